Folders made from media rows that have no bucket name show the wrong content when they are opened. Such a folder is listed under its parent directory's name, but opening it shows every row without a bucket name, so a "Pictures" folder and a "Download" folder show the same mixed items. Rows whose bucket name is an empty string get a folder, but that folder opens empty. The items inside have no folder name, so the toolbar title can be cleared after a deselect. The list of such names also grows on every reload. Each folder should open with exactly the items it stands for.

When `addFolder` meets a row with a null or empty `bucket_display_name`, it names the folder after the parent directory of the `_data` path and records that name in `rootFolderNames`. `loadFolderContent` then sees that the opened name is in that list and queries with `bucket_display_name IS NULL` and no arguments. The query knows nothing about the directory the folder was named after. Every root folder therefore opens with all rows that lack a bucket name, whatever directory they live in.

Take two image rows with a null bucket, `/storage/emulated/0/Pictures/a.jpg` and `/storage/emulated/0/Download/b.jpg`. The folder list shows "Pictures" and "Download", because the names differ and neither matches the other ignoring case. Opening "Pictures" today runs the IS NULL query and lists both a.jpg and b.jpg, and opening "Download" lists the same two. After the fix "Pictures" lists only a.jpg and "Download" only b.jpg.

The second gap is the empty string. `addFolder` tests with `TextUtils.isEmpty`, so a row whose bucket is `""` becomes a root folder too. `IS NULL` never matches an empty string, so that folder opens with an empty list. The root selection has to accept both, so it becomes `bucket_display_name IS NULL OR bucket_display_name = ''`. It still has no placeholder, so `selectionArgs` stays null for it. The selection and its arguments were written out the same way in the image and the video branch, so I compute them once before the branch. That keeps the two media types from drifting apart, and the branches keep only the uri, projection, sort order and type.

I narrow by directory in Java rather than in SQL. A `_data LIKE` pattern would also catch subdirectories. It would have to escape `%` and `_` in directory names, and it would still need the full parent path, which `loadFolderContent` does not receive; it only has the shown name. The name is all that identifies a root folder, so the rule for opening one should be the rule that built it. A row belongs when its parent directory name equals the folder name ignoring case, which is the same comparison `addFolder` uses to merge names. Inside the do-while over the cursor, a non-matching row hits `continue`, which in a do-while still evaluates `cursor.moveToNext()`, so the loop advances normally. The parent-name computation moves into a small private helper, so that `addFolder`, the content filter and the item model derive the name in the same way. The helper keeps the exact expression used today.

The items built by `createMediaItem` take their folder name from `cursor.getString(displayNameIndex)`, which is null for root rows. When the last selected item in an open root folder is deselected, `onItemClick` sets the toolbar title from `galleryModel.getFolderName()`, so the title becomes null. `createMediaItem` now falls back to the parent directory name when the bucket name is empty, just as `addFolder` does. Items in root folders then carry "Pictures" rather than null. For rows that have a bucket name, nothing changes. `GalleryModel.equals` probably takes the folder name into account. Both the selected attachments and the freshly built items come from this same method, so matching by `checkSelectedAttachments` stays consistent within a session.

The list has a bookkeeping problem of its own. `addFolder` adds the name once per row, so a directory with a hundred unbucketed images puts "Pictures" in the list a hundred times. `getGalleryFolders` also rebuilds `folders` on each load but never resets `rootFolderNames`, so names from earlier loads linger. A root name from a previous load could later shadow a real bucket of the same name and send it down the IS NULL path. I add a name only if it is not already present, and I replace the list at the same spot where `folders` is replaced, so each load starts clean. Assigning a fresh list rather than clearing it also avoids mutating a list that a folder-content load might be reading on another executor task.

Some things stay as they are. `isFolderRoot` is still an exact `contains` on the stored name, and the non-root query is still `bucket_display_name=?`. There is one known leftover case. A real bucket "Pictures" can merge with a root directory "pictures" in the folder list, and the bucket items would be missing when it opens. Closing that needs a combined query with case-insensitive collation, and I leave it for later rather than widen this fix. The `.mp3` skip, the format checks and the sort orders are untouched. The fragment's calls to `initialize`, `isFolderOpened`, `setFolderOpened` and `openFolderView` keep their signatures and behaviour.

The helper still throws if a path has no parent directory, just as the inline expression did. I am not changing that. A root folder only exists if `addFolder` already got a name from such a path, so the content filter meets the same paths that were handled before. `folderName` in the filter cannot be null there, because it was found in `rootFolderNames`, whose entries came from `getName()`.

A test against a fake content resolver should pin down the following. Two null-bucket rows in different directories produce two folders, and each opens with only its own row. A row with an empty-string bucket opens with that row and not with an empty list. Items in a root folder report the directory name as their folder name. After two consecutive folder loads over the same rows, the root name appears in the list once. A folder backed by a normal bucket still lists exactly the rows with that bucket name, for both images and videos.

@@ -82,11 +82,15 @@
     private void loadFolderContent(String folderName, int mode, Context context, Handler handler) {
         ArrayList<GalleryModel> mediaItems = new ArrayList<>();
         // Names here come from addFolder, for rows whose bucket name was empty. Such folders
-        // are queried with IS NULL, because their shown name is only the parent directory name.
+        // are queried for every row without a bucket name (null or empty), and the rows are then
+        // narrowed to those whose parent directory has the shown name.
         boolean isFolderRoot = rootFolderNames.contains(folderName);
         Uri uri;
-        String selection;
-        String[] selectionArgs;
+        // The root query has no placeholder, so selectionArgs must be null in that case.
+        String selection = isFolderRoot
+                ? "bucket_display_name IS NULL OR bucket_display_name = ''"
+                : "bucket_display_name=?";
+        String[] selectionArgs = isFolderRoot ? null : new String[]{String.valueOf(folderName)};
         String sortOrder;
         String[] projection;
         int type;
@@ -94,16 +98,11 @@
         if (mode == GalleryActivity.Mode.IMAGES) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             projection = new String[]{"_data", "_id", "bucket_display_name"};
-            // IS NULL has no placeholder, so selectionArgs must be null in that branch.
-            selection = isFolderRoot ? "bucket_display_name IS NULL" : "bucket_display_name=?";
-            selectionArgs = isFolderRoot ? null : new String[]{String.valueOf(folderName)};
             sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
             type = GalleryUtility.MediaType.IMAGE;
         } else {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             projection = new String[]{"_data", "_id", "bucket_display_name"};
-            selection = isFolderRoot ? "bucket_display_name IS NULL" : "bucket_display_name=?";
-            selectionArgs = isFolderRoot ? null : new String[]{String.valueOf(folderName)};
             sortOrder = "bucket_display_name ASC," + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
             type = GalleryUtility.MediaType.VIDEO;
         }
@@ -119,6 +118,12 @@
                 int data = cursor.getColumnIndex("_data");
 
                 do {
+                    // A root folder only holds rows from directories with its shown name, matched
+                    // ignoring case as addFolder does; other rows without a bucket name are skipped.
+                    if (isFolderRoot && !folderName.equalsIgnoreCase(
+                            getParentFolderName(cursor.getString(data)))) {
+                        continue;
+                    }
                     addMediaItem(cursor, mode, type, displayName,
                             mediaItems, data);
                 } while (cursor.moveToNext());
@@ -163,11 +168,14 @@
     private void addFolder(Cursor cursor, ArrayList<String> folderNames,
                            int type, int displayNameIndex, int dataIndex) {
         // Rows with a null or empty bucket name use the parent directory name, e.g.
-        // "/storage/x/Pictures/a.jpg" gives "Pictures". That name is recorded once per such row.
+        // "/storage/x/Pictures/a.jpg" gives "Pictures". That name is recorded once, however many
+        // rows share it.
         String file = cursor.getString(displayNameIndex);
         if (TextUtils.isEmpty(file)) {
-            file = new File(cursor.getString(dataIndex)).getParentFile().getName();
-            rootFolderNames.add(file);
+            file = getParentFolderName(cursor.getString(dataIndex));
+            if (!rootFolderNames.contains(file)) {
+                rootFolderNames.add(file);
+            }
         }
 
         boolean isContains = false;
@@ -273,20 +281,34 @@
     private GalleryModel createMediaItem(Cursor cursor, int type, int displayNameIndex, int dataIndex, ArrayList<String> supportedFormats) {
         String imageExtension = FileUtils.getFileExtension(cursor.getString(dataIndex));
 
+        // Rows without a bucket name get the parent directory name, as in addFolder.
+        String folderName = cursor.getString(displayNameIndex);
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = getParentFolderName(cursor.getString(dataIndex));
+        }
+
         // Here the list must not be null; an empty list accepts every extension. The model gets
-        // the bucket name, the file path and the media type.
+        // the folder name, the file path and the media type.
         if (supportedFormats.isEmpty()) {
-            return new GalleryModel(cursor.getString(displayNameIndex),
+            return new GalleryModel(folderName,
                     cursor.getString(dataIndex), type, false, false);
         } else {
             for (String format : supportedFormats) {
                 if (TextUtils.equals(imageExtension, format)) {
-                    return new GalleryModel(cursor.getString(displayNameIndex),
+                    return new GalleryModel(folderName,
                             cursor.getString(dataIndex), type, false, false);
                 }
             }
         }
         return null;
+    }
+    /**
+     * @param path the path of a media item
+     * @return the name of the directory the media item resides in, e.g. "Pictures" for
+     * "/storage/x/Pictures/a.jpg"
+     */
+    private String getParentFolderName(String path) {
+        return new File(path).getParentFile().getName();
     }
     /**
      * Opens folder content  and loads it  to the recycler view. Executes the folder opening in new thread.
@@ -310,9 +332,10 @@
     private void getGalleryFolders(Context context, int mode) {
         Uri uri;
         String[] projection;
-        // Folders are rebuilt from scratch on each load. This runs on the executor thread, before
-        // showGalleryFolders reads the list.
+        // Folders and the names of root folders are rebuilt from scratch on each load. This runs
+        // on the executor thread, before showGalleryFolders reads the list.
         folders = new ArrayList<>();
+        rootFolderNames = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
 
         Cursor cursor;
